The User-Agent that the main API client sends always reports the app version as 7.2.1, because that value is written straight into the header format. Once the app ships a newer build, the server and any traffic capture still see 7.2.1. There is also no way to pin a different value in tests. The app should be able to say which version the User-Agent reports. When nothing is set it should keep reporting 7.2.1. A supplied value must never be able to break the header's name/version(details) layout. Helpers that have already built their clients should pick up a new value on their next request.

Today the header interceptor that initClients builds formats the User-Agent from a fixed pattern. It takes userAgentName, pageName, siteName and siteID from the initClients arguments and the release, brand and model from Build. The version slot is filled by the literal "7.2.1" in the argument list of String.format. Nothing a caller passes can change it, and no subclass can override it. SecondaryRetrofitHelper and RetrofitGsonHelper only override createGson. Every helper therefore reports the same version no matter which build is running.

I want a per-helper setting with a public setter and getter. The default stays exactly the current value, so every existing caller sends the same header as before. I put the default in a public constant, DEFAULT_APP_VERSION = "7.2.1". Tests and the application can then refer to the baseline by name instead of copying the literal.

One option is to read the version from the package manager inside initClients. That would silently change the header for every existing caller, and a server may rest on the header it receives today, so I keep the value opt-in. Another option is a new initClients parameter. But initClients is called from the application class and from the test support code with five arguments, and a sixth would break those calls or force an overload that duplicates a long method. A setter leaves the signature alone.

The interceptor already reads the session user and auth token on every request rather than capturing them when the client is built. The version fits that pattern: I keep it in a volatile field, appVersion, and the lambda reads it each time it runs. Calling setAppVersion after initClients therefore affects the next request of the clients already built. Calling initClients again does not reset the value, because the field is not touched there. I state both facts in the doc comments so nobody expects a re-init to be necessary.

The version sits between "/" and "(" in the header, so a value containing "(", ";", spaces or non-ASCII characters would damage the layout the server parses. The current code only strips non-ASCII characters from the finished string. For the version I am stricter. setAppVersion keeps only letters, digits, dots, hyphens and underscores, using a regex character class, and falls back to DEFAULT_APP_VERSION when the input is null or nothing survives the filter. I use String.isEmpty for that check rather than TextUtils, so the setter behaves the same outside the Android runtime. The final non-ASCII strip on the whole header stays, because the other parts can still contain such characters, for example a device model.

To keep the formatting testable without running a request through OkHttp, I move it into a package-private static method, formatUserAgent. It takes the user agent name, version, page name, site name and site id, and uses the same Locale.US format string and the same replaceAll as the lambda does today. The interceptor then calls formatUserAgent(userAgentName, appVersion, pageName, siteName, siteID). The example that used to sit as a comment in the lambda moves to the helper's doc comment, because that is where the formatting now lives. The Locale import is still used there.

Here is an example with userAgentName "App", pageName "Home", release 10, brand "acme", model "X1", siteName "site" and siteID "5". Under the present lines the header is App/7.2.1(Home; Android 10; acme; X1; site; 5) whatever the build. Under the new lines, with no setter call, it is identical. After setAppVersion("7.3.0") the next request carries App/7.3.0(Home; Android 10; acme; X1; site; 5).

A second example exercises the filter. setAppVersion("7.3 (beta)") stores "7.3beta", because the space and both parentheses are dropped, so the header becomes App/7.3beta(Home; ...). setAppVersion("()") leaves nothing after filtering and restores 7.2.1. setAppVersion(null) does the same, so passing null is the natural way to go back to the default.

Each helper instance has its own field, so the primary helper and a secondary helper can report different versions if the application wants that. If it does not call the setter on both, both keep 7.2.1. The S3 client gets no header interceptor, so uploads remain without a User-Agent from this code; the version setting has no effect on them. The action-token interceptor and the later interceptors see the finished header as before, because the order in which interceptors are added does not change.

Several comments need to follow the new behaviour. The file header describes the stamped headers and should mention that the version is configurable with a default. The class doc says every field stays null until initClients runs, which would become false for appVersion, so I add the exception. The initClients doc should say the version survives re-initialisation. The lambda comment about values read fresh per request should list the app version alongside the session user and auth token.

A test should pin down several things: the default reported by getAppVersion equals DEFAULT_APP_VERSION; formatUserAgent puts the given version between the name and the parenthesis; a value with parentheses, spaces or semicolons comes back stripped; null and all-invalid values restore the default; and a value set before initClients is still returned after it. Existing assertions on parseBaseError and parseErrorMessage are unaffected, because neither touches the header path.

@@ -5,7 +5,8 @@
  * builds a second, leaner client for S3Api multipart uploads. Both clients share one Chucker
  * interceptor and the same base URL, and on Android versions below 5.1 both are switched to TLS
  * 1.2 by enableTls12. The Retrofit instance is kept so that parseBaseError can turn error bodies
- * into BaseError objects through the same Gson settings.
+ * into BaseError objects through the same Gson settings. The app version reported in the
+ * User-Agent defaults to DEFAULT_APP_VERSION and can be changed with setAppVersion.
  */
 package com.mingle.twine.net;
 
@@ -129,8 +130,9 @@
 import timber.log.Timber;
 
 /**
- * Owns the Retrofit proxies and the action-token interceptor; every field stays null until
- * initClients runs, and calling initClients again replaces all of them with fresh instances.
+ * Owns the Retrofit proxies and the action-token interceptor; every field except appVersion stays
+ * null until initClients runs, and calling initClients again replaces all of them with fresh
+ * instances while the app version is kept.
  */
 public class RetrofitHelper {
 
@@ -150,6 +152,15 @@
      * main client's interceptor chain.
      */
     private ActionTokenInterceptor apiInterceptor;
+    /**
+     * Version reported in the User-Agent when no other version has been set.
+     */
+    public static final String DEFAULT_APP_VERSION = "7.2.1";
+    /**
+     * Read by the header interceptor on every request, so a change made through setAppVersion
+     * reaches the next request of clients already built by initClients.
+     */
+    private volatile String appVersion = DEFAULT_APP_VERSION;
 
     /**
      * Changes the builder in place and returns that same builder, so callers may ignore the return
@@ -199,6 +210,22 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Builds the User-Agent value sent by the main client. With userAgentName "App", appVersion
+     * "7.2.1", pageName "Home", release 10, brand "acme", model "X1", siteName "site" and siteID
+     * "5", this yields App/7.2.1(Home; Android 10; acme; X1; site; 5). Non-ASCII characters are
+     * stripped from the result.
+     */
+    static String formatUserAgent(String userAgentName, String appVersion, String pageName,
+                                  String siteName, String siteID) {
+        return String.format(Locale.US,
+                "%s/%s(%s; %s %s; %s; %s; %s; %s)",
+                userAgentName, appVersion, pageName,
+                "Android", Build.VERSION.RELEASE, Build.BRAND,
+                Build.MODEL, siteName, siteID)
+                .replaceAll("[^\\x00-\\x7F]", "");
     }
 
     /**
@@ -276,6 +303,23 @@
     }
 
     /**
+     * Sets the version the User-Agent reports. Characters other than letters, digits, dots,
+     * hyphens and underscores are dropped so the value cannot break the User-Agent layout; a null
+     * value, or one left empty after that, restores DEFAULT_APP_VERSION.
+     */
+    public void setAppVersion(String version) {
+        String cleaned = version == null ? "" : version.replaceAll("[^0-9A-Za-z._-]", "");
+        appVersion = cleaned.isEmpty() ? DEFAULT_APP_VERSION : cleaned;
+    }
+
+    /**
+     * Returns the version the next request of the main client reports in its User-Agent.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
      * Falls back to an empty string instead of null when the body is missing or cannot be parsed
      * as a BaseError, so callers can use the result directly.
      */
@@ -298,24 +342,17 @@
     /**
      * Must run before any getter returns a usable API. Each call builds new clients and reassigns
      * s3Api, twineApi, retrofit and apiInterceptor, so proxies obtained earlier keep pointing at
-     * the old clients.
+     * the old clients. The app version set through setAppVersion is not reset by this call.
      */
     public void initClients(Context context, String userAgentName,
                             String pageName, String siteName,
                             String siteID) {
-        // Runs on every call of the main client, so the session user and auth token are read fresh
-        // per request rather than captured when the client is built.
+        // Runs on every call of the main client, so the session user, auth token and app version
+        // are read fresh per request rather than captured when the client is built.
         final Interceptor userAgentInterceptor = chain -> {
             Request originalRequest = chain.request();
-            // With userAgentName "App", pageName "Home", release 10, brand "acme", model "X1",
-            // siteName "site" and siteID "5", this yields App/7.2.1(Home; Android 10; acme; X1;
-            // site; 5).
-            final String userAgent = String.format(Locale.US,
-                    "%s/%s(%s; %s %s; %s; %s; %s; %s)",
-                    userAgentName, "7.2.1", pageName,
-                    "Android", Build.VERSION.RELEASE, Build.BRAND,
-                    Build.MODEL, siteName, siteID)
-                    .replaceAll("[^\\x00-\\x7F]", "");
+            final String userAgent = formatUserAgent(userAgentName, appVersion, pageName,
+                    siteName, siteID);
             User user = UserSessionManager.getInstance().getUser();
             String uid = null;
             if (user != null) {
